Filling an event list before passing it to the trip scorer takes several steps. You create an empty list and then append each event one at a time. Nothing accepts an existing array or an arbitrary Iterable of events, and the Collection-only addAll does not say how many events went in. I want to build or extend a list from such a source in one step, and to get back the number of events appended.

The list today has one way to be created in Java: the no-argument constructor, which allocates an empty native list. The other constructor only wraps an existing pointer. Events then go in one by one through appendEvent or add, and both forward to CEventDataList_doAdd__SWIG_0 and bump modCount. A caller that already has its events in a CEventData array, or in some Iterable that is not a Collection, such as a stream-backed or lazily produced sequence, has to write the loop itself. The addAll inherited through AbstractList only takes a Collection and only reports whether anything changed. So building the argument that CTripScorer.computeScore takes is needlessly verbose at every call site.

I want two constructors, one taking a CEventData array and one taking an Iterable<CEventData>. I also want a bulk append method that returns how many elements it appended. The constructors chain to this(), so they reuse the exact allocation and ownership path of the empty list, with swigCMemOwn true. Every element then goes through the existing add(CEventData). That keeps the native call, the modCount bump and the per-element copy semantics identical to appending by hand. It is better than adding a new native bulk call, because nothing like that exists on cdetectorlibJNI and I must not invent one. The bulk method sits next to add(int, CEventData) so the adding operations stay grouped. The Iterable constructor delegates to it, and the array constructor loops directly so I need no new import.

An example of the gain: given events a and b, new CEventDataList(new CEventData[] {a, b}) yields size() 2, with get(0) and get(1) reflecting a and b in that order. Today the same result needs new CEventDataList() followed by two add calls. Calling the bulk append with an Iterable over {a, b} on that list afterwards returns 2 and leaves size() at 4. Calling it with an empty Iterable returns 0 and leaves the list untouched. An empty array gives an empty list, same as the default constructor.

Edge cases. Appending a list to itself iterates with AbstractList's iterator while add bumps modCount, so the second next() throws ConcurrentModificationException instead of looping forever. That is the fail-fast behaviour the header comment promises. A null array or Iterable throws NullPointerException from the enhanced for loop. A null element behaves exactly as add(null) does today, since it is the same call; the native side probably rejects it. The elements are probably copied into the native vector by doAdd, so the caller's wrappers keep their own ownership and can be dropped independently. A constructor overload taking null would be ambiguous at compile time, but no caller passes a bare null today. The existing no-argument call still resolves to the original constructor.

Tests should pin down the order and count for both constructors and for the bulk append's return value, including the empty case. They should also check that self-append raises ConcurrentModificationException rather than hanging, and that the list built by the new constructors can still be passed to computeScore unchanged.

@@ -36,6 +36,24 @@
   public CEventDataList() {
     this(cdetectorlibJNI.new_CEventDataList__SWIG_0(), true);
   }
+
+  /**
+   * Creates an owning list holding the given events in array order.
+   */
+  public CEventDataList(CEventData[] initialElements) {
+    this();
+    for (CEventData element : initialElements) {
+      add(element);
+    }
+  }
+
+  /**
+   * Creates an owning list holding the given events in iteration order.
+   */
+  public CEventDataList(Iterable<CEventData> initialElements) {
+    this();
+    appendEvents(initialElements);
+  }
   
   /**
    * Same effect as add(CEventData); always returns true.
@@ -72,6 +90,19 @@
     cdetectorlibJNI.CEventDataList_doAdd__SWIG_1(swigCPtr, this, index, CEventData.getCPtr(x), x);
   }
 
+  /**
+   * Appends every element of events in iteration order, with the same effect as calling
+   * appendEvent for each one; returns the number of elements appended.
+   */
+  public int appendEvents(Iterable<CEventData> events) {
+    int count = 0;
+    for (CEventData event : events) {
+      add(event);
+      count++;
+    }
+    return count;
+  }
+
   public CEventData remove(int index) {
     modCount++;
     return new CEventData(cdetectorlibJNI.CEventDataList_doRemove(swigCPtr, this, index), true);
